When the device's default locale carries a script, a Unicode extension or a variant, such as zh_TW_#Hant or en_US_POSIX, the app finds no translations, even if the database holds rows for zh_TW or en_US. The locale property then reports the language as unsupported, and after a store getTranslation returns the raw keys. Such a locale should use the rows of its plain language and region form when nothing exists for the full form. An exact match must still win, plain locales must behave as they do today, and the language recorded in the cache must stay the full locale string.

Both the locale property and storeTranslations turn the default locale into a database language with Locale.getDefault().toString(). That works while the locale is only a language and a region, because the result is then something like en_US. Java's Locale.toString() also writes the variant, the script and any extensions, with a # before the script or extensions. A device set to Traditional Chinese for Taiwan can therefore yield zh_TW_#Hant, and a measurement preference can yield en_US_#u-mu-celsius. The database rows are probably stored under the short form, as the en_XX literal used for the fallback map suggests.

Take zh_TW_#Hant with rows stored only under zh_TW. At present the locale property calls hasLanguage with zh_TW_#Hant, which should give false, so the language looks unsupported. storeTranslations clears the cache, writes the marker and asks getEntries for zh_TW_#Hant, which should return nothing. The cache then holds only the marker, and getTranslation falls back to the key text for every key. The user sees resource keys although suitable rows exist.

My solution is to try an ordered list of language strings and take the first one that the database has. The full string comes first, then the string without script and extensions, then the string without the variant as well. For zh_TW_#Hant the list is zh_TW_#Hant and zh_TW, so the property becomes true and the store loads the zh_TW rows. For plain en_US all three forms are equal, distinct() reduces them to one, and the property asks hasLanguage exactly the question it asks today.

I considered always cutting the string down to language and region, which would be shorter. That would break any database that does hold rows under a fuller name, because those rows are found today and would then be ignored. Keeping the full string as the first candidate avoids this. I also considered falling back to another region or to the bare language, for example from de_AT to de. That is a decision about content rather than about how a locale is spelled, so I leave it out. One consequence remains: a locale such as sr_RS_#Latn gets the sr_RS rows, whatever script they use, which is still more useful than raw keys.

The shortening works on the output of toString(), because that is the format the lookup already relies on. Cutting at "_#" removes script and extensions together. A locale with a script but no region needs care: its string is en__#Latn, and cutting leaves en_, so I trim trailing underscores to get en. The variant is removed as a suffix, and only when locale.variant is not empty. A variant without a region, as in de__POSIX, leaves de_ after that step, so the same trimming applies there. With both a variant and an extension, ca_ES_VALENCIA_#u-mu-celsius gives itself, then ca_ES_VALENCIA, then ca_ES, so rows for the variant are preferred over the regional ones.

The property and the store have to agree. If only the property changed, it would report support while the cache stayed empty, so both go through one resolveLanguage function. When no candidate matches, that function returns null. The property then gives false, and the store queries the full string just as it does now. I keep that query instead of skipping it, so the store does not depend on hasLanguage and getEntries agreeing in every case.

The ~~language~~ marker needs a deliberate choice. It is saved data, and other code probably compares it with the default locale's string to decide whether a refresh is due. If I wrote zh_TW there, such a comparison would never match zh_TW_#Hant and could cause a refresh every time. The marker therefore keeps the full string, while the entries may come from the shorter form. I also read the default locale once in storeTranslations, so that the marker and the entries are derived from the same value.

The extra cost is small. A locale with a script makes at most one more hasLanguage call, and one with both a variant and an extension makes at most two more. The store now calls hasLanguage before getEntries, which it does not do today, but that is a single check for a plain locale.

A test should pin the candidate lists first, since that function needs no database: en_US, zh_TW_#Hant, en__#Latn, en_US_POSIX and the combined ca_ES_VALENCIA case. Further tests should cover a database with only zh_TW rows, where the property is true, the entries are cached and the marker still reads zh_TW_#Hant. Another should hold rows under both names and check that the full one wins. A last one should use a locale with no match and confirm that the property is false and getTranslation still returns the key.

@@ -5,6 +5,9 @@
  * Locale.getDefault(). So getTranslation sees only entries saved with saveTranslations before the
  * last store. refreshTranslations and startRefresh both run storeTranslations, the second as a
  * launched task. saveTranslations writes rows in one database transaction.
+ *
+ * The default locale may carry a script, extensions or a variant that the database rows do not
+ * name, as in zh_TW_#Hant. When the full locale string has no rows, shorter forms of it are tried.
  */
 package com.google.internal
 
@@ -27,7 +30,7 @@
     }
 
     override val locale: Boolean
-        get() = publisher.hasLanguage(Locale.getDefault().toString())
+        get() = resolveLanguage(Locale.getDefault()) != null
 
     /**
      * A key that is missing from the cache returns the key text itself.
@@ -35,6 +38,12 @@
     override fun getTranslation(text: String?): String = prefs.getString(text, text.orEmpty()).orEmpty()
 
     override fun lookupTranslation(text: String?): String = translations.value[text] ?: ""
+
+    /**
+     * Returns the most specific form of [locale] that the database has, or null when it has none.
+     */
+    private fun resolveLanguage(locale: Locale): String? =
+        languageCandidates(locale).firstOrNull { publisher.hasLanguage(it) }
 
     override suspend fun refreshTranslations() {
         storeTranslations()
@@ -48,10 +57,15 @@
             // entries remain.
             clear()
 
-            val locale = Locale.getDefault().toString()
-            // The locale written here records which language the cached entries belong to.
-            putString("~~language~~", locale)
-            publisher.getEntries(locale).forEach { putString(it.key, it.value) }
+            // The default locale is read once, so the marker and the entries come from the same
+            // value.
+            val locale = Locale.getDefault()
+            // The locale written here records which locale the cache was built for. It stays the
+            // full string even when the entries below come from a shorter form.
+            putString("~~language~~", locale.toString())
+            // Without any match the full string is queried.
+            val language = resolveLanguage(locale) ?: locale.toString()
+            publisher.getEntries(language).forEach { putString(it.key, it.value) }
             apply()
         }
     }
@@ -77,5 +91,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lists the database languages that can serve [locale], most specific first: the full
+         * string, then without script and extensions, then without the variant as well.
+         */
+        internal fun languageCandidates(locale: Locale): List<String> {
+            val full = locale.toString()
+            // A locale without a region prints as en__#Latn, so a trailing underscore can remain.
+            val withoutScript = full.substringBefore("_#").trimEnd('_')
+            val withoutVariant = if (locale.variant.isEmpty()) {
+                withoutScript
+            } else {
+                withoutScript.removeSuffix("_" + locale.variant).trimEnd('_')
+            }
+            // For a plain locale such as en_US all three are equal and only one remains.
+            return listOf(full, withoutScript, withoutVariant).distinct()
+        }
+    }
 }
